Non-index resources served from a plugin bundle always get a one-hour Cache-Control, and a provider cannot change that. Bundles with content-hashed file names could be cached far longer, while others need no caching or revalidation. Providers should be able to choose the caching policy for each served resource, or send no Cache-Control header at all. The current one-hour behaviour stays the default.

Today `doProvideResponse` serves the index for the index-like paths. For anything else it builds `ResponseEntity.ok().cacheControl(CacheControl.maxAge(1, TimeUnit.HOURS)).body(plugin.getPluginResource(path))`. The one-hour max-age is hard-coded in that expression, so every subclass, including the environment-configuration provider, gets the same policy for every asset. The index already has a hook: subclasses supply its headers through `getIndexHeaders`. Plain resources have no equivalent hook, and that is the gap.

I want a protected, overridable method that takes the plugin and the requested path and returns the `CacheControl` to apply. Its default returns exactly `CacheControl.maxAge(1, TimeUnit.HOURS)`, so existing providers behave the same. I could make it abstract, as `getIndexHeaders` is. That would break every existing subclass for no benefit, so a concrete default is better. I also considered returning a whole `HttpHeaders` object to mirror the index hook. That is broader than the need, and it would let subclasses clash with headers Spring derives from the body. Taking the path as a parameter lets a subclass decide per file, for example a long max-age for hashed bundles and `noCache()` for a manifest.

A subclass should be able to suppress the header entirely. Passing null to the builder's `cacheControl` is not safe, because Spring reads the header value from it. So I keep the builder in a local variable and call `cacheControl` only when the hook returns something non-null. `ResponseEntity.BodyBuilder` is nested in a type the file already imports, and `PluginResource` is imported too, so no new imports are needed. I fetch the resource first and only then ask for the cache policy. A missing resource still throws `BundlePluginException`, which still maps to `NO_PROVIDED_RESPONSE`, and the hook is never consulted for paths that do not exist. The class comment on `doProvideResponse` claims a fixed one-hour Cache-Control, so it has to be reworded to describe the overridable default.

Example: a request for "main.js" that exists in the bundle currently yields 200 with `Cache-Control: max-age=3600`. With the default hook it yields exactly the same. A subclass that returns `CacheControl.maxAge(365, TimeUnit.DAYS)` for that path gets `max-age=31536000`. A subclass that returns null gets a 200 with no Cache-Control header at all. A request for "missing.js" still returns `NO_PROVIDED_RESPONSE` in every case. Index requests, including blank paths and "inlineScript.js" when the bundle has it, never reach the hook.

Tests should cover four things. The default still produces `max-age=3600` for a found resource. An override's value is passed through unchanged. A null return leaves the Cache-Control header absent instead of failing. A missing resource still yields `NO_PROVIDED_RESPONSE` without calling the hook. The index path's headers are untouched by this change and should keep coming from `getIndexHeaders`, plus the Content-Length and Content-Type that `buildResponse` sets.

@@ -38,18 +38,21 @@
     }
 
     /**
-     * Only non-index resources get a one-hour Cache-Control. A missing resource yields
-     * NO_PROVIDED_RESPONSE so that callers can try a fallback.
+     * Only non-index resources get the Cache-Control from getResourceCacheControl, one hour by
+     * default. A missing resource yields NO_PROVIDED_RESPONSE so that callers can try a fallback.
      */
     public ResponseEntity doProvideResponse(P plugin, String path) {
         if (shouldServeIndex(plugin, path)) {
             return serveIndex(plugin);
         } else {
             try {
-                return ResponseEntity
-                        .ok()
-                        .cacheControl(CacheControl.maxAge(1, TimeUnit.HOURS))
-                        .body(plugin.getPluginResource(path));
+                PluginResource resource = plugin.getPluginResource(path);
+                ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+                CacheControl cacheControl = getResourceCacheControl(plugin, path);
+                if (cacheControl != null) {
+                    builder.cacheControl(cacheControl);
+                }
+                return builder.body(resource);
             } catch (BundlePluginException resourceNotFound) {
                 return NO_PROVIDED_RESPONSE;
             }
@@ -85,6 +88,15 @@
 
     protected abstract HttpHeaders getIndexHeaders(TemplateRenderer.RenderedIndex index);
 
+    /**
+     * Cache-Control for a non-index resource that exists in the bundle. Defaults to one hour.
+     * Subclasses may choose a policy per path, or return null to send no Cache-Control header.
+     * Never called for the index or for resources that are not found.
+     */
+    protected CacheControl getResourceCacheControl(P plugin, String path) {
+        return CacheControl.maxAge(1, TimeUnit.HOURS);
+    }
+
     private TemplateRenderer.RenderedIndex renderIndex(P plugin) {
         PluginResource indexResource = plugin.getPluginResource(getIndexFile(plugin));
         String indexTemplateContent = TemplateUtils.getTemplateContent(indexResource);
